Building the settings panel for a factory that is not an Archive can fail with a ClassCastException in the transparency slot of the style row, even when that slot is hidden. One option that does not apply should not cost the user the whole panel. Such a factory should be treated like an archive without transparency support: no transparency checkbox, no exception, and archives behave as they do today.

The transparency step casts the factory to Archive before asking whether it supports transparency. The parameter is a plain BindingFactory, so nothing in the signature tells a caller that only archives are welcome, and the existing comment admits that anything else ends in a ClassCastException. The hidden case does not protect against this. When the second access mode is HIDDEN, the style row receives emptyItem, and if the debug level is 0 it still goes on to call addTransparencyItem. A slot nobody asked to see can therefore abort the build.

The method already has a sensible answer for a factory that cannot offer the option: an archive whose supportsTransparency returns false adds no entry. A factory that is not an Archive is in the same position from the user's point of view, so I want it to take the same path. I considered throwing an IllegalArgumentException with a clearer message, but that would still lose the panel over an optional checkbox, and it would treat two kinds of unsupported factory differently. Catching the ClassCastException is worse, since it could also hide a bad cast inside supportsTransparency itself. A type check ahead of the cast is precise, and putting it in a small private helper keeps the condition in addTransparencyItem readable.

Take a non-Archive factory with transparency HIDDEN and a debug level of 0. At present emptyItem goes into the list, then the cast throws and the list is never returned. With the check, emptyItem goes in, addTransparencyItem adds nothing, and the row carries on to the propagate slot. With transparency ENABLED and the same factory, the present code throws straight away; afterwards this slot contributes no entry at all, exactly as it does for an archive that lacks support.

For an archive the answer still comes from its own supportsTransparency, so a supporting one keeps its checkbox and an unsupporting one still adds nothing. I leave alone the fact that a hidden slot on a supporting archive gets both the placeholder and the checkbox at debug level 0, because that is a question of row layout and not of failure. A null factory does shift slightly: it passes the cast today and fails on the method call, whereas the type check simply reports no support. I don't expect anyone to depend on that, and other build steps probably need a real factory anyway. The comment about row length mentions only archives without support, so it has to cover other factories too.

A test should build the style row with a non-Archive factory, once with transparency HIDDEN and once ENABLED, and check that neither throws and neither yields a transparency checkbox. Alongside it, a supporting and an unsupporting archive should pin down that their entries do not change. The hidden case needs the debug level at 0, otherwise it never reaches the cast.

@@ -254,8 +254,8 @@
         if (couple.second() == AccessMode.HIDDEN) {
             items.add(SettingsPanelBuilder.emptyItem);
             if (show == 0) {
-                // addTransparencyItem adds nothing when the archive lacks transparency support, so
-                // the row length depends on the factory.
+                // addTransparencyItem adds nothing when the factory is not an Archive or is one
+                // that lacks transparency support, so the row length depends on the factory.
                 this.addTransparencyItem(factory, couple.second(), items);
             }
         } else {
@@ -273,11 +273,23 @@
         return items;
     }
 
+    /**
+     * Tells whether the factory can offer the transparency option. Only an Archive can be asked;
+     * any other factory counts as one without the option, so the rest of the panel is still built
+     * instead of failing on the cast.
+     */
+    private static boolean supportsTransparency(final BindingFactory factory) {
+        if (!(factory instanceof Archive)) {
+            return false;
+        }
+        return ((Archive) factory).supportsTransparency();
+    }
+
     private void addTransparencyItem(final BindingFactory factory, final AccessMode access,
             final List<ComponentSource> items) {
-        // The factory must be an Archive, otherwise the cast throws ClassCastException; an archive
-        // without transparency support adds no entry.
-        if (((Archive) factory).supportsTransparency()) {
+        // A factory without transparency support adds no entry, whether it is an archive that
+        // lacks the option or not an Archive at all.
+        if (supportsTransparency(factory)) {
             final ButtonFactory buttonFactory = new ButtonFactory(new LocalizedText(SettingsPanelBuilder.strings[15]),
                     LocalizedText.EMPTY, (String) null, 0, access, false,
                     JCheckBox.class);
